The timeout field in the target profile dialog accepts values that break the profile. With the timeout switch on, a negative entry such as "-2" is stored as a negative timeout. The rest of the dialog reads a negative timeout as "no timeout", so the switch and the model disagree. A huge entry wraps around into a negative number. Turning the switch back on while the field holds unusable text leaves the profile with no timeout even though the switch shows one. While the switch is on, the stored timeout should always be a valid, non-negative value.

The dialog treats a negative `getTimeoutMilliseconds()` as "no timeout". In `onCreateView`, `useTimeout` starts checked only when the value is `>= 0`. Turning the switch off writes `TargetProfile.INFINITY`, which is probably a negative marker for that reason. The model therefore has one rule: a non-negative timeout means the switch is on, and a negative one means it is off. `copyTimeoutValueFromInterfaceToModel` does not keep to that rule. It parses the text with `Double.parseDouble`, scales it with `BigDecimal.valueOf(timeout).movePointRight(3)` and stores `intValue()` with no range check.

There are two ways to break the rule through that path. With the switch on, typing "-2" and leaving the field gives -2000 ms. The field is rewritten to "-2.0" and the switch stays checked, but the next time the dialog opens the switch shows as off. Typing "3000000" gives 3,000,000,000 ms. That does not fit in an int, and `BigDecimal.intValue` keeps only the low 32 bits, so the stored value is -1294967296. That is also a negative timeout while the switch is on.

The third path comes from the switch itself. Turning it off sets the model to `INFINITY`, but the widgets keep their text. If the user has typed "abc" and toggles the switch off and on without the field losing focus, the switch-on branch calls `copyTimeoutValueFromInterfaceToModel`. The parse fails and the model keeps `INFINITY`. The field is then redrawn from that negative marker, so a checked switch sits next to a meaningless negative number of seconds.

My fix is to reject out-of-range values in the same place that already rejects unparsable text. The scaled `BigDecimal` is stored only if its `signum()` is not negative and it does not exceed `Integer.MAX_VALUE` milliseconds, which I keep as a `BigDecimal` constant. Everything else is dropped like a `NumberFormatException`. The existing rewrite from the model then restores the last valid timeout. I could clamp instead, turning "-2" into 0 or a huge value into the maximum. But the method already answers bad input by putting back the last good value, and clamping would silently store something the user never typed.

Rejection alone does not cover the third path, because then no valid value exists at all. This method only runs while the switch is on: the focus listener checks `useTimeout.isChecked()`, and the switch listener calls it only in the `isChecked` branch. So if the model is still negative after the attempt, the only valid choice is the default the dialog already shows for a profile without a timeout. That is currently a bare `5.0` in `onCreateView`. I move it into a constant so the initial text and the fallback cannot drift apart, and the fallback stores it through the same `movePointRight(3).intValue()` conversion, giving 5000 ms.

The examples under the new lines work out as follows. "-2" with a previous timeout of 2500 leaves the model at 2500 and the field at "2.5". "3000000" is rejected the same way. "abc" after an off/on toggle stores 5000 and shows "5.0". "-0" still parses to a zero `BigDecimal` with signum 0, so it is stored as 0, as before. A tiny negative such as "-0.0004" used to truncate to 0 and is now rejected. That is stricter, but harmless.

Several comments become wrong and need updating. One is the note after the copy that says unparsable text is replaced by the last valid timeout; it now also covers rejected values and the fallback. Another is the switch-on comment, which says it commits the 5-second default or the last value. The comment next to the initial default text should refer to the constant. The `F_TYPE`/`E_TYPE` visibility handling, the fall-time logic and the spinner are untouched. Callers only construct the dialog and set the target id argument, so nothing they rely on changes.

A test should check the model after focus loss with the switch on. A negative entry, an entry above `Integer.MAX_VALUE` milliseconds and an unparsable entry should each leave the previous timeout in place. Switching off and on with unparsable text should end at 5000 ms rather than a negative value. A normal entry like "2.5" should still give 2500.

@@ -43,6 +43,16 @@
      */
     public static final String BUNDLE_KEY_SCENARIO_TARGET_ID = "ScenarioTargetId";
 
+    /**
+     * Timeout shown, and committed as a fallback, when the profile has no valid timeout yet.
+     */
+    private static final double DEFAULT_TIMEOUT_SECONDS = 5.0;
+
+    /**
+     * Largest timeout that still fits the int the model stores.
+     */
+    private static final BigDecimal MAX_TIMEOUT_MILLISECONDS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     @Inject
     ControllerManager controllerManager;
 
@@ -79,12 +89,23 @@
             final double timeout = Double.parseDouble(text);
             // BigDecimal avoids binary rounding when scaling seconds to milliseconds: "2.5"
             // becomes 2.5, then 2500. Fractions below a millisecond are truncated by intValue.
-            targetProfile.setTimeoutMilliseconds(BigDecimal.valueOf(timeout).movePointRight(3).intValue());
+            final BigDecimal milliseconds = BigDecimal.valueOf(timeout).movePointRight(3);
+            // A negative value would read as "no timeout" and a value beyond the int range would
+            // wrap around, so both are rejected just like unparsable text.
+            if (milliseconds.signum() >= 0 && milliseconds.compareTo(MAX_TIMEOUT_MILLISECONDS) <= 0) {
+                targetProfile.setTimeoutMilliseconds(milliseconds.intValue());
+            }
         } catch (final NumberFormatException e) {
             // ignore
         }
-        // Always rewrites the field from the model, so unparsable text such as "abc" is replaced
-        // by the last valid timeout.
+        // This is only called while the switch is on. If no valid value was ever committed, the
+        // model still holds the negative "no timeout" marker, so the default is used instead.
+        if (targetProfile.getTimeoutMilliseconds() < 0) {
+            targetProfile.setTimeoutMilliseconds(
+                    BigDecimal.valueOf(DEFAULT_TIMEOUT_SECONDS).movePointRight(3).intValue());
+        }
+        // Always rewrites the field from the model, so rejected text such as "abc" or "-2" is
+        // replaced by the last valid timeout, or by the default if there is none.
         copyTimeoutValueFromModelToInterface();
     }
 
@@ -119,9 +140,9 @@
         fallTimeRow.setVisibility(useTimeout.isChecked() ? View.VISIBLE : View.GONE);
 
         if (targetProfile.getTimeoutMilliseconds() < 0) {
-            // Shows a default of 5 seconds and an unchecked fall time without touching the model;
+            // Shows the default timeout and an unchecked fall time without touching the model;
             // the model only takes these values if the user turns the switch on.
-            timeoutValue.setText(Double.toString(5.0));
+            timeoutValue.setText(Double.toString(DEFAULT_TIMEOUT_SECONDS));
             fallTimeValue.setChecked(false);
         } else {
             copyTimeoutValueFromModelToInterface();
@@ -139,8 +160,8 @@
                     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                         if (isChecked) {
                             // Turning the switch on commits whatever is currently displayed,
-                            // either the 5-second default or the last value, plus the fall-time
-                            // box.
+                            // either the default or the last value, plus the fall-time box.
+                            // Text that cannot be committed falls back to the default timeout.
                             copyTimeoutValueFromInterfaceToModel();
                             copyFallTimeValueFromInterfaceToModel();
                         } else {
